Line dash reading goes wrong at the edges of the preset/custom choice. Once a handler has accepted a dash child, starting it again gives a fresh result object but every child is still refused, so the second dash is lost. When a child ends, the handler also takes its data on the strength of the element name alone, even if that child was never accepted here or has already been counted. Each start should allow one choice again, and only the accepted child's first end should contribute. Ends of other children should be ignored without failing. Ordinary single-dash imports must come out as they do now.

The handler reads an element that may hold one of two children, a preset dash or a custom dash-stop list. Its memory of the choice is the single flag childCreated. The constructor clears it, creating either child handler sets it, and from then on getNewHandler returns null for any name. That is the right answer to a second choice child inside one element, and I want to keep it.

The trouble is the lifetime of that flag. The start method builds a new DrawingMLEGLineDashProperties on every call, and a new LineFormatContext for picture imports, so it plainly treats each call as a new element. The flag does not follow. After a second start, the result is fresh and empty while the choice still counts as taken, and getNewHandler hands out no child that could fill that result any more.

A short sequence shows it. I call start, ask for custDash, let that child end, call start again and ask for prstDash. Today childCreated is still true at that last step, so the answer is null and the second result keeps no dash. With the flag cleared in start, the same request returns a LineDashHandler whose parent is this handler, and its end is folded into the second result.

The other gap is on the closing side. notifyElementEnd receives a name and a child, and goes straight to the import type and then the name; nothing ties the child to the one getNewHandler handed out. In the custom-dash part, whatever e.getObject() returns is written over the object field of the result. So an end from a child that was never accepted can replace the accepted one's data, and an end carrying no child at all would probably fail on that call, since e is presumably just the child under its concrete type.

Take custDash accepted and finished in a non-picture import, followed by a second custDash that getNewHandler answers with null. If the end of that second element is reported with a null child, the present code reaches the e.getObject() store and probably throws. Under the new rule the null child does not match, the folding is skipped, and the first dash-stop list stays in the result. Whether the parsing code reports ends for refused elements still has to be checked, but the handler should not depend on the answer.

Clearing the flag alone would leave the second gap open, because a child left unfinished from the previous round could still end during the new one and write into the wrong result. So I also remember the accepted handler itself, in a field called pendingChild, and clear it together with the flag in start. An end counts only when the child is that very object. Identity is a better test than the name or the class here, since two preset dashes share both.

I keep the flag and the reference as separate pieces of state. One reference could not serve both purposes neatly: after the accepted child ends I want the reference gone, so that a repeated end is not folded a second time, yet the choice must still count as used until the next start. The comparison also has to rule out null explicitly, because with nothing pending the reference is null and a null child would otherwise compare equal to it.

Both branches of getNewHandler set the parent, set the flag and return the handler. Recording the pending child in each would be one more line to keep in step, so I move those steps into a small private method that both branches use. On the closing side, the existing branching on import type and name moves unchanged into a private method of its own, and notifyElementEnd becomes the place that decides whether to call it. The base class call stays last and still happens for every end, matched or not, as long as folding does not throw.

Existing use fits this. LinePropertiesHandler creates a new LineDashHandler2 and starts it with the name _EG_LineDashProperties. For an instance started once, the reset in start writes values the fields already have. The one order that would behave differently is asking for a child first and calling start afterwards, with the child ending later; its end would now be ignored. The class comment already requires start to come first, so I accept that.

Several comments need to move with the code. The one on childCreated says that only the constructor and getNewHandler write it, which stops being true, and the ones on lineFormat and in start point at branches of notifyElementEnd that now live in the folding method. The class comment should also state the per-start rule, since that is what a caller may rely on.

Tests should pin down four things: a second start accepts a child again and its data lands in the second result; a second choice child within one start is still refused; an end with null or with a foreign handler leaves the result as it was; and a repeated end of the accepted child changes nothing. A plain preset dash and a plain custom dash, each through one start, guard the ordinary path, and the preset case deserves a run under the picture type as well.

@@ -4,7 +4,8 @@
  * picture imports, a line format context. getNewHandler creates the child handler, and
  * notifyElementEnd then folds the finished child's data into that context or into the result
  * object, depending on the import type. The calls must run in that order, because notifyElementEnd
- * reads state that start sets up.
+ * reads state that start sets up. Each start opens the choice anew: one child is accepted until the
+ * next start, and only the first end of that accepted child is folded in.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -22,15 +23,21 @@
 public final class LineDashHandler2 extends NamedElementHandler {
     /**
      * Created only when the import type is PICTURE and null otherwise, so only the picture branch
-     * of notifyElementEnd reads it.
+     * of foldChoice reads it.
      */
     LineFormatContext lineFormat = null;
     
     /**
-     * Set once the first recognized child handler is made. Only the constructor and getNewHandler
-     * write it, so one instance accepts at most one choice child.
+     * Set once the first recognized child handler is made and cleared again by start, so at most
+     * one choice child is accepted per start.
      */
     private boolean childCreated;
+
+    /**
+     * The accepted choice child whose end has not been seen yet, or null if there is none. It is
+     * dropped at that end, while childCreated stays set until the next start.
+     */
+    private DrawingMLTagHandler pendingChild = null;
     
     public LineDashHandler2(DrawingMLImportContext context){
         super(context);
@@ -39,8 +46,12 @@
     @Override
     public void start(String name, Attributes attributes) {
         super.start(name, attributes);
+        // A new element brings a new choice; a child left over from an earlier start no longer
+        // counts.
+        childCreated = false;
+        pendingChild = null;
         // Each start call makes a fresh result object, and the non-picture branch of
-        // notifyElementEnd fills its object field.
+        // foldChoice fills its object field.
         object = new DrawingMLEGLineDashProperties();
         if (getContext().type == Type.PICTURE) {
             lineFormat = new LineFormatContext(); 
@@ -53,24 +64,38 @@
         if(childCreated) {
             return null;
         }
-        DrawingMLTagHandler leafHandler = null;
         if(name.equals("prstDash")){
-            leafHandler = new LineDashHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
+            return acceptChoice(new LineDashHandler(getContext()));
         }
         if(name.equals("custDash")) {
-            leafHandler = new DashStopListHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
+            return acceptChoice(new DashStopListHandler(getContext()));
         }
         // Names other than prstDash and custDash get no handler and leave childCreated false.
         return null;
     }
+
+    /** Makes the given handler the one choice child of the current start. */
+    private DrawingMLTagHandler acceptChoice(DrawingMLTagHandler leafHandler) {
+        leafHandler.setParent(this);
+        childCreated = true;
+        pendingChild = leafHandler;
+        return leafHandler;
+    }
+
     @Override
     public void notifyElementEnd(String name, DrawingMLTagHandler child) {
+        // Only the accepted child counts, and only once. The null check matters because
+        // pendingChild is null too when no child is awaited.
+        if (child != null && child == pendingChild) {
+            pendingChild = null;
+            foldChoice(name, child);
+        }
+        // Called last, after the child's data has been taken.
+        super.notifyElementEnd(name, child);
+    }
+
+    /** Takes over the data of the accepted choice child. */
+    private void foldChoice(String name, DrawingMLTagHandler child) {
         // Picture imports merge the preset dash's line format into this handler's own context;
         // only prstDash is matched in this branch.
         if (getContext().type == Type.PICTURE) {
@@ -91,8 +116,6 @@
                 ((DrawingMLEGLineDashProperties) object).object = (DrawingMLCTDashStopList) e.getObject();
             }
         }
-        // Called last, after the child's data has been taken.
-        super.notifyElementEnd(name, child);
     }
 
 }
